Marking all messages as read is all or nothing: it moves every unread row from 0 to 1, whichever user it was stored for. The unread counts, however, are kept per username, and one of them per list of message types. On a device with more than one account, clearing one user's badge also clears everyone else's. Please make it possible to mark all messages read for one username, optionally only for given message types, and return how many rows changed. An empty username should touch only the "default_name" messages. The existing mark-everything call and the counts must keep their results.

The unread state is read per user but cleared for everybody. queryCountUnreadMsg matches a username under three stored forms together with status 0, and queryCountUnreadAttention adds a list of message types to that. updateAllReaded has only MSG_STATUS + "=?" as its condition, bound to 0, so it changes every unread row in the table. Nothing in that condition mentions a user or a type.

That gap matters as soon as two accounts have rows in the same table. The message list fragment asks queryCountUnreadAttention for an attention type list and, separately, for a chat type list, both with the login name. So the program already thinks in terms of one user's unread messages of certain kinds, and there is no matching bulk operation to bring such a count down.

A concrete case helps. Say the table holds four unread rows: one for user A with type 1, one for user A with type 2, one for user B with type 1, and one stored under "default_name" with type 1. Today queryCountUnreadMsg gives 3 for A and 2 for B, because both match the "default_name" row. Calling updateAllReaded() returns 4 and both counts fall to 0, although only A may have opened the list.

With the new overload, updateAllReaded(A) returns 3: A's two rows and the "default_name" row. A's count becomes 0 and B's goes from 2 to 1. Restricting the same call to the type list [2] on the original four rows returns 1, and A's total goes from 3 to 2 while B still has 2.

B's count dropping from 2 to 1 deserves a word. A "default_name" row matches every username in the counts, and read state is a single status value on the row, so it cannot be read for A and unread for B. Leaving those rows out would keep A's badge from ever reaching 0 after marking everything, which is worse. Tracking read state per user for shared rows would need a change to the stored table, and that is far more than this needs.

The most important property is that marking and counting select the same rows. If I wrote the three-form username condition out once more inside the new method, there would be four copies to keep in step, and a later change to one of them would leave a badge that never clears. So I put the username condition in one constant, WHERE_USER, and build WHERE_UNREAD_USER on top of it by adding the status comparison. Both counts, the paged query and the new marking all use these.

The bound values have to follow the same order as the placeholders, so they come from one place as well. userParams returns "default_name", the getPhoneNoPlus form and that form passed through desensitization, and unreadUserParams appends the 0 for unread. queryCountUnreadAttention already binds in that order. queryCountUnreadMsg currently binds the status first and the username forms after it, so its condition and its parameters both turn round together. The terms are joined by "and", so the same rows are counted.

For the public shape I prefer overloads of updateAllReaded. The version without arguments keeps its meaning and its condition, so anyone who really wants to clear the whole table still can. One overload takes a username, the other takes the type list first and the username second, which is the argument order queryCountUnreadAttention uses. A caller can then pass the same two values to the count and to the marking.

An alternative would be to query the unread rows and call updateMsgRead for each of them. That costs one update per message and leaves a window in which rows change between the query and the updates. It also goes by MSG_MSGID, which says nothing about the username, so it might reach a row of another account if two share a message id. A single update with the right condition is simpler and gives the changed-row count directly.

An empty username needs its own decision. queryUserMsgByType already treats it specially: it binds only "default_name" and skips the phone number handling altogether. I follow that for marking, so without a login the call clears the "default_name" rows and leaves the accounts alone. The counts have no such branch today, and I leave them that way because changing what they match for an empty username would alter existing results. If rows are ever stored with an empty string as username, a count with an empty name could still include them; that is probably rare, but it is a difference to know about.

There is one related case I do not settle here. The class comment says getPhoneNoPlus can give null, in which case "default_name" is stored. For a non-empty username that would put a null among the bound values, in the counts as they stand now and in the new marking alike. Whether that can happen for a real login name still has to be checked in VAccountChecker. I would rather have both behave the same than have the marking quietly succeed where the count does not.

The type ids are inlined with TextUtils.join, just as in the count, so [1, 2] becomes "in(1,2)". They are Integer values, so nothing textual from a caller gets into the condition. An empty list yields "in()", which SQLite accepts and which matches nothing, so the call returns 0. That is the right reading of "none of the types", and it agrees with the count for the same list. The overload without a type list is the way to ask for all types.

In queryUserMsgByType only the branch for a non-empty username changes, and only in where its condition and parameters come from. The condition text it ends up with is the same, the ordering by MSG_TIME and the limit are not touched, and the parameters are still built inside the try block, so an exception there is swallowed as before. The class comment also needs a sentence on the two scopes of updateAllReaded, since it describes how read status moves.

A test should pin the four-row example: the return value of 3, A's count at 0 and B's at 1 afterwards, and a second identical call returning 0 because only rows with status 0 qualify. It should cover the type list [2] returning 1, and an empty username changing only the "default_name" row. Rows should be present under both phone number forms, so that a slip in the parameter order shows up. Last, updateAllReaded() should still return 4 on the same starting data, and both counts should be checked before any marking to show that sharing the condition has not moved them.

@@ -5,7 +5,9 @@
  * through _StringKt.desensitization. insert and both update methods write the same full column
  * set. They store the getPhoneNoPlus form, or "default_name" when it is null, so rows written here
  * can be found by those queries. Status 0 marks unread and 1 read; the update*Read methods only
- * move rows from 0 to 1.
+ * move rows from 0 to 1. updateAllReaded without arguments does this for every user; given a
+ * username it changes the rows the unread counts match, or only the "default_name" rows when the
+ * username is empty.
  */
 package com.bririrex.app.sdk.bz.push2.db;
 
@@ -72,6 +74,17 @@
 	public static final String MSG_PICNAME = "picName";
 
 	/**
+	 * Matches a user under the three stored username forms. Bind the values of userParams.
+	 */
+	private static final String WHERE_USER = "("+MSG_USERNAME+"=? or "+MSG_USERNAME+"=? or "+MSG_USERNAME+"=?)";
+
+	/**
+	 * The unread rows of a user. Counting and marking as read share it, so that both always select
+	 * the same rows. Bind the values of unreadUserParams.
+	 */
+	private static final String WHERE_UNREAD_USER = WHERE_USER+" and "+MSG_STATUS+"=?";
+
+	/**
 	 * The picName column is not created here; getNewAddColumns lists it separately as a VARCHAR
 	 * column.
 	 */
@@ -94,6 +107,23 @@
 	public UserMsgDao(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Returns the three stored forms of the username, in the order WHERE_USER binds them.
+	 */
+	private static String[] userParams(String username) {
+		String phoneNo = VAccountChecker.getPhoneNoPlus(username);
+		return new String[]{"default_name",phoneNo,_StringKt.desensitization(phoneNo)};
+	}
+
+	/**
+	 * Returns the values for WHERE_UNREAD_USER: the username forms, then the unread status 0.
+	 */
+	private static String[] unreadUserParams(String username) {
+		String[] user = userParams(username);
+		return new String[]{user[0],user[1],user[2],String.valueOf(0)};
+	}
+
 	/**
 	 * Returns an empty list for a null cursor. Otherwise it consumes the cursor to the end and
 	 * closes it, so callers must not reuse it. Every column, including picName, is read by name.
@@ -160,13 +190,11 @@
 	 * @return
 	 */
 	public int queryCountUnreadAttention(List<Integer> type, String username) {
-		String phoneNo = VAccountChecker.getPhoneNoPlus(username);
-		String phon = _StringKt.desensitization(phoneNo);
 		String[] projection = {"count(*) as my_number"};
 		// The type ids are inlined with TextUtils.join, so [1, 2] becomes "type in(1,2)". The
 		// username forms and the unread status 0 go in as bound parameters.
-		String where = MSG_TYPE+" in("+ TextUtils.join(",",type)+") and ("+MSG_USERNAME+"=? or "+MSG_USERNAME+"=? or "+MSG_USERNAME+"=?) and "+MSG_STATUS+"=?";
-		String[] params = new String[]{"default_name",phoneNo,phon,String.valueOf(0)};
+		String where = MSG_TYPE+" in("+ TextUtils.join(",",type)+") and "+WHERE_UNREAD_USER;
+		String[] params = unreadUserParams(username);
 		int count = 0;
 		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, projection, where ,params, null);
 		if (cursor != null) {
@@ -185,12 +213,10 @@
 	 * @return
 	 */
 	public int queryCountUnreadMsg(String username) {
-		String api = VAccountChecker.getPhoneNoPlus(username);
-		String myphone = _StringKt.desensitization(api);
 		String[] projection = {"count(*) as my_number"};
 		// Same three-form username match as the attention count, without a type filter.
-		String where = MSG_STATUS+"=? and ("+MSG_USERNAME+"=? or "+MSG_USERNAME+"=? or "+MSG_USERNAME+"=?)";
-		String[] params = new String[]{String.valueOf(0),"default_name", api,myphone};
+		String where = WHERE_UNREAD_USER;
+		String[] params = unreadUserParams(username);
 		int count = 0;
 		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, projection, where, params, null);
 		if (cursor != null) {
@@ -249,10 +275,8 @@
 				String where = MSG_TYPE+" in("+ TextUtils.join(",",pageType)+") and "+MSG_USERNAME + "=?";
 				cursor = mContext.getContentResolver().query(CONTENT_URI, null, where, new String[]{"default_name"}, "_id desc limit "+page+","+pageSize);
 			} else {
-				String phoneNo = VAccountChecker.getPhoneNoPlus(username);
-				String[] params = new String[]{"default_name",phoneNo,_StringKt.desensitization(phoneNo)};
-
-				String where = MSG_TYPE+" in("+ TextUtils.join(",",pageType)+") and ("+MSG_USERNAME + "=? or "+MSG_USERNAME+"=? or "+MSG_USERNAME+"=?)";
+				String[] params = userParams(username);
+				String where = MSG_TYPE+" in("+ TextUtils.join(",",pageType)+") and "+WHERE_USER;
 				cursor = mContext.getContentResolver().query(CONTENT_URI, null, where, params, MSG_TIME + " desc limit "+page+","+pageSize);
 			}
 		}catch (Exception e){}
@@ -287,6 +311,47 @@
 		values.put(MSG_STATUS, 1);
 		return mContext.getContentResolver().update(CONTENT_URI, values, MSG_STATUS + "=?",
 				new String[] { String.valueOf(0) });
+	}
+
+	/**
+	 * 更新指定用户的所有消息状态
+	 *
+	 * @param username 为空时只更新 "default_name" 的消息
+	 * @return 被更新的记录数
+	 */
+	public int updateAllReaded(String username) {
+		return updateUserReaded("", username);
+	}
+
+	/**
+	 * 更新指定用户、指定类型的所有消息状态
+	 *
+	 * @param type 消息类型，空列表不更新任何消息
+	 * @param username 为空时只更新 "default_name" 的消息
+	 * @return 被更新的记录数
+	 */
+	public int updateAllReaded(List<Integer> type, String username) {
+		return updateUserReaded(MSG_TYPE+" in("+ TextUtils.join(",",type)+") and ", username);
+	}
+
+	/**
+	 * typeWhere is put in front of the user condition, so it is either empty or ends with "and ".
+	 */
+	private int updateUserReaded(String typeWhere, String username) {
+		ContentValues values = new ContentValues();
+		values.put(MSG_STATUS, 1);
+		String where;
+		String[] params;
+		if (TextUtils.isEmpty(username)) {
+			// Like queryUserMsgByType, an empty username stands for the "default_name" rows only.
+			where = typeWhere+MSG_USERNAME+"=? and "+MSG_STATUS+"=?";
+			params = new String[]{"default_name",String.valueOf(0)};
+		} else {
+			// "default_name" rows match every user, so they become read for the others as well.
+			where = typeWhere+WHERE_UNREAD_USER;
+			params = unreadUserParams(username);
+		}
+		return mContext.getContentResolver().update(CONTENT_URI, values, where, params);
 	}
 
 	/**
